An alert can only target Android versions through an explicit list of exact API levels. A rule like "every device below API 21" has to spell out each level one by one. A rule like "API 23 and newer" cannot be written at all without going stale when a new release ships, because devices on levels missing from the list are silently excluded.

Alerts should be able to carry an optional inclusive lower bound and upper bound on the device API level. These bounds work together with the existing list and the version-code rule. Alerts that set neither bound must behave exactly as they do today. Key names for the bounds should sit next to the existing ones so the feed parser can pick them up later.

Today the API part of `isApplicable` is a single test. If `_deviceAndroidAPI` is non-empty and does not contain `Build.VERSION.SDK_INT`, the alert is not applicable. Otherwise the API part passes. Targeting is therefore purely by enumeration. That fits "only the two levels where we saw a crash". It is clumsy for "everything older than X", and it cannot express "X and newer". Any level that ships after the list was written is left out.

The need sits squarely in this class's own job. This class holds the targeting rules and decides whether they match the running device. I want optional inclusive bounds, `_minAndroidAPI` and `_maxAndroidAPI`, held as `Integer` so that null naturally means "no bound". A primitive with a sentinel like 0 or -1 would need its own convention. Null also matches how `_appVersionCodeRegex` and `_actionURL` start out unset in the constructor. The constructor stays as it is, so every existing instance starts with no bounds. FeatureMap builds instances through `new AppAlert(id, severity)` and fills the list via `getDeviceAndroidAPI().addAll(...)`, and that path keeps working untouched.

The next question is how the bounds combine with the list. I considered letting the bounds replace the list when both are present, and I also considered OR semantics. Both make the rules harder to reason about from the feed alone. Plain AND is the simplest reading: every condition that is set must hold. With AND, a bound only narrows, and an alert with no bounds is decided exactly as before. It also keeps the list's meaning stable. An empty list still puts no restriction on exact levels. I need to reword the field comment, though, because "an empty list means no API-level restriction" would become false once bounds exist.

A lower bound above the upper bound is a possible input. I could reject it in the setters. But the setters are independent, so a caller setting max first and then min would trip the check halfway through. Instead I let the comparison handle it: with min 25 and max 21, no level is both at least 25 and at most 21, so the alert never applies. That is the honest result of contradictory rules, and I document it on the method rather than throwing.

The API logic is worth pulling out of `isApplicable` into its own method that takes the SDK level as a parameter. `isApplicable` reads `Build.VERSION.SDK_INT` directly, which a plain unit test cannot vary. A package-private `isAndroidAPIApplicable(int sdkLevel)` can be called with any level, and it has early returns for each failed condition. That is easier to read than threading more nested ifs through the existing boolean flag. `isApplicable` keeps its flag and its structure for the version branch. Its else branch now just assigns the flag from the helper, called with `Build.VERSION.SDK_INT`.

The order of checks stays as it is. A non-empty regex that fails to match still makes the alert not applicable before any API rule is consulted. A null or empty regex still skips the version test. The comment above that branch remains accurate. The list check moves into the helper with the same condition, non-empty and not containing the level. The existing worked example comes along with it: with the list [21, 23], level 22 gives false and level 23 gives true.

Here are two concrete cases. Take an alert with an empty regex, an empty list and a lower bound of 21. Today such an alert cannot exist, and the same alert without a bound is applicable on a device at level 19. Under the new lines, the helper at level 19 sees an empty list, moves on, finds 19 < 21 and returns false. At level 28 it passes the list check, passes 28 < 21 as false, finds no upper bound and returns true. Now take the list [21, 23] with an upper bound of 22. Level 21 is in the list and not above 22, so it is applicable. Level 23 is in the list but 23 > 22, so it is not applicable. AND semantics play out exactly as I described.

Accessors follow the existing getter/setter style: tabs, braces on the method line, `this._field = field` in setters. Each setter gets a short doc saying the bound is inclusive and that null clears it. `getDeviceAndroidAPI` stays untouched, including the fact that it hands back the live list, because FeatureMap relies on `addAll` through it.

I also add two public key constants next to `APP_ALERT_DEVICE_ANDROID_API`, named with the same prefix and lowercase values in the same style. FeatureMap reads every key through this class's constants, so this is where the names belong. Wiring them into the parser is a separate step in FeatureMap. Until then no server field is read for them, and nothing the server sends today changes meaning. The existing keys and their values stay exactly as they are.

The file header comment and the `isApplicable` javadoc both describe what the class checks. Both mention the API list as the only API rule, so I update them to include the bounds. That keeps them true.

Edge cases: `contains(sdkLevel)` autoboxes the int to an Integer, just as the current call with `Build.VERSION.SDK_INT` does, so list matching is unchanged. The bound comparisons unbox the `Integer` fields only after the null check, so there is no unboxing of null. Bounds equal to the device level pass, because they are inclusive. A bound of min equal to max pins a single level, the same as a one-element list.

Tests should pin a few behaviours through `isAndroidAPIApplicable`. An alert with an empty list and no bounds accepts any level. The list alone behaves as before on both sides of the [21, 23] example. A lower bound rejects the level just below it and accepts the level equal to it, and an upper bound does the mirror image. A list and a bound together apply as AND. Min above max rejects everything. One more test through `isApplicable` should confirm that a failing version regex still wins over any API setting.

@@ -2,8 +2,9 @@
  * Holds one remotely delivered alert, made of an ID and an integer severity plus optional
  * targeting rules, and decides whether it applies to the running app. FeatureMap builds each
  * instance and fills the API-level list through the live list that getDeviceAndroidAPI returns.
- * isApplicable then checks the stored version-code regex against MyApp's version code, and the API
- * list against the device's SDK level.
+ * Optional inclusive lower and upper API bounds can narrow the target further. isApplicable then
+ * checks the stored version-code regex against MyApp's version code, and the API list and bounds
+ * against the device's SDK level.
  */
 package com.paypal.here.communication.data.remoteinstructions;
 
@@ -22,16 +23,26 @@
 	private String _appVersionCodeRegex;
 	private String _actionURL;
 	/**
-	 * An empty list means no API-level restriction. The list is created in the constructor and
-	 * filled by callers through its getter.
+	 * An empty list puts no restriction on exact API levels; the bounds below still apply. The
+	 * list is created in the constructor and filled by callers through its getter.
 	 */
 	private List<Integer> _deviceAndroidAPI;
+	/**
+	 * Inclusive lower bound on the device API level, or null for no lower bound.
+	 */
+	private Integer _minAndroidAPI;
+	/**
+	 * Inclusive upper bound on the device API level, or null for no upper bound.
+	 */
+	private Integer _maxAndroidAPI;
 	
 	public static final String APP_ALERT_ID = "id";
 	public static final String APP_ALERT_SEVERITY = "severity";
 	public static final String APP_ALERT_APP_VERSION_CODE = "appversionregex";
 	public static final String APP_ALERT_ACTION_URL = "actionurl";
 	public static final String APP_ALERT_DEVICE_ANDROID_API = "androidapi";
+	public static final String APP_ALERT_DEVICE_ANDROID_API_MIN = "androidapimin";
+	public static final String APP_ALERT_DEVICE_ANDROID_API_MAX = "androidapimax";
 	
 	public AppAlert(String alertID, int alertSeverity)
 	{
@@ -67,10 +78,32 @@
 	public List<Integer> getDeviceAndroidAPI() {
 		return _deviceAndroidAPI;
 	}
+
+	public Integer getMinAndroidAPI() {
+		return _minAndroidAPI;
+	}
+
+	/**
+	 * Sets the inclusive lower API bound. Pass null to remove it.
+	 */
+	public void setMinAndroidAPI(Integer minAndroidAPI) {
+		this._minAndroidAPI = minAndroidAPI;
+	}
+
+	public Integer getMaxAndroidAPI() {
+		return _maxAndroidAPI;
+	}
+
+	/**
+	 * Sets the inclusive upper API bound. Pass null to remove it.
+	 */
+	public void setMaxAndroidAPI(Integer maxAndroidAPI) {
+		this._maxAndroidAPI = maxAndroidAPI;
+	}
 	
 	/**
 	 * This function is to check if the current app is applicable
-	 * based on the conditions in the AppAlert(App Version Code and Android API version)
+	 * based on the conditions in the AppAlert(App Version Code, Android API levels and API bounds)
 	 * If this function returns true it means that the app's capabilities matches with those in 
 	 * AppAlert
 	 */
@@ -85,17 +118,33 @@
 		}
 		else
 		{
-			if (!_deviceAndroidAPI.isEmpty())
-			{
-				// Example: with the list [21, 23], a device at SDK level 22 gives false and a
-				// device at level 23 gives true.
-				if (!_deviceAndroidAPI.contains(Build.VERSION.SDK_INT))
-				{
-					bIsApplicable = false;
-				}
-			}
+			bIsApplicable = isAndroidAPIApplicable(Build.VERSION.SDK_INT);
 		}
 		return bIsApplicable;
+	}
+
+	/**
+	 * Checks a device API level against the API list and the optional bounds. Every condition
+	 * that is set has to hold. If the lower bound is above the upper bound, no level passes.
+	 */
+	boolean isAndroidAPIApplicable(int sdkLevel)
+	{
+		// Example: with the list [21, 23], level 22 gives false and level 23 gives true.
+		if (!_deviceAndroidAPI.isEmpty() && !_deviceAndroidAPI.contains(sdkLevel))
+		{
+			return false;
+		}
+		// Example: with a lower bound of 21 and no upper bound, level 19 gives false and
+		// level 28 gives true.
+		if (_minAndroidAPI != null && sdkLevel < _minAndroidAPI)
+		{
+			return false;
+		}
+		if (_maxAndroidAPI != null && sdkLevel > _maxAndroidAPI)
+		{
+			return false;
+		}
+		return true;
 	}
 
 
